The direct checks on WorldEditExporter and PaletteManager cover only a few fixed examples. They test three presets on one three-block palette, the weight clamp at 50 and -3, one short and one very long remote command, and an empty SET command. Nothing pins down the following:
- percentages add up to 100 and follow palette order for other palette sizes;
- each preset gives weights of the expected shape;
- custom weights split in proportion and show up in the built command;
- the exact clamp bounds hold, and random weights stay inside them;
- loading a saved palette replaces the active one rather than appending to it;
- no command type builds anything for an empty palette;
- mid-length commands still go to a server;
- singleplayer runs custom commands itself.

Broader tests should cover all of these rules.

The class drives the screens end to end through StandInClient, then finishes with three tests that call the exporter directly: presetsAndCommandBranches, weightsClampedAndMends and remoteServerAndLongCommands. These direct tests are where the arithmetic and command rules live, and they are thin. presetsAndCommandBranches checks the equal, cascading and dominant presets on a single list of STONE, DIRT and SAND. It also checks buildFullCommand for an empty palette, but only with CommandType.SET. weightsClampedAndMends checks that 50 becomes 20 and -3 becomes 1 on load, and that a saved palette with bad ids loads only STONE into an empty PAL. remoteServerAndLongCommands checks a 11-character command and a 310-character one.

Each of those examples is fine. But a bug that only shows for four blocks, for weights that do not divide evenly, or for a command type other than SET would pass untouched. I want to widen the direct tests so that the rules behind the examples are pinned, not just the examples themselves.

The first rule is the one the existing comment already states: "Each expected set sums to 100". Today that is only true by inspection of three hand-written strings. I add a helper, assertPercentages, that checks two things. The map from calculatePercentages must have its keys in palette order; the present value strings come out in list order, so the map is probably insertion-ordered. Its values must also add up to exactly 100. A new test runs this for palettes of one to eight blocks, taken as prefixes of STONE, DIRT, SAND, GRAVEL, RED_WOOL, CYAN_WOOL, REDSTONE_BLOCK and RED_STAINED_GLASS, and for every preset, random included.

The same test also checks the shape of the weights each preset leaves behind, read back through getWeight. Equal weights must give one distinct value. Cascading weights must never rise along the palette, which matches [56, 28, 16]. Dominant weights must give the first block strictly more than any other, with all the others equal, which matches [78, 11, 11]. For a one-block palette the inner loops do not run, and only the equal-weight check and the percentage checks remain. That is the right edge: a single block has no shape to speak of.

I considered one combined sum-to-100 assertion per preset with no shape checks. It would miss a preset that, say, reverses the cascade. It is cheap to read the weights back, because getWeight is already used by job6Palette. I also considered a switch over four presets in one loop. Writing the presets out in sequence keeps each failure message plain ("cascading, 5 blocks"), so I do that.

Second, no present test calculates percentages after setting weights by hand, so proportional splitting is never checked against a value that is not a preset. I pick weights that divide 100 exactly so the expected numbers do not depend on the rounding rule. STONE 3 and DIRT 1 should give [75, 25]. DIRT 1 and SAND 4 should give [20, 80]. STONE 3, DIRT 1, SAND 4 and GRAVEL 2 sum to 10 and should give [30, 10, 40, 20]. Under the present lines none of this is asserted anywhere.

The same test builds SET commands for STONE and DIRT with both flags false and both flags true. It expects "//set stone,dirt" and "//set 75%minecraft:stone,25%minecraft:dirt". Passing the two flags alike means the expectation does not depend on which flag is which. The existing cases show the pieces: job8WorldEdit prints percentages with bare ids and with namespaced ids, and the types from index 5 print bare ids with both flags false. I expect SET to join those pieces the same way.

Third, the empty-palette guard. The file checks only buildFullCommand(CommandType.SET, List.of(), true, true, 5, 3). I keep that line and add a loop over every CommandType with both flags false and both true, expecting "" each time and naming the type in the message. The types from index 5 build commands with sizes and brushes. An early return that only SET honoured would slip past the present check.

Fourth, the clamp. The existing test shows the ends far outside the range, 50 and -3, but not the bounds themselves. I write a weights file with stone 0, dirt 1, sand 20 and gravel 21, and expect Map.of(STONE, 1, DIRT, 1, SAND, 20, GRAVEL, 20). That pins the range as 1 to 20 inclusive, which is what the 50 to 20 and -3 to 1 results imply. An off-by-one in either comparison would fail here and still pass today. blockWeights is empty at that point because reset() cleared it, so the Map equality is exact.

Random weights should respect the same range. weightsClampedAndMends only shows that random weights survive a write and read unchanged. I call applyRandomWeights fifty times on three blocks and check every weight lies between 1 and 20. Fifty rounds over three blocks is 150 draws, enough to catch a generator that yields 0 or 21 with any real frequency, and it runs quickly.

Fifth, palette loading. In the present test PAL is empty before loadPaletteToActive, so an implementation that appended instead of replacing would still give [STONE]. Right after that assertion PAL holds STONE, so I load a second saved palette, "q", of gravel and sand, and expect PAL to be exactly [GRAVEL, SAND]. Appending would give [STONE, GRAVEL, SAND]. PAL is the same list object as PaletteManager.activePalette, and the existing assertion already relies on loading filling that list in place, so this check reads the right object. The rest of that test, random weights and reloading, does not touch PAL, so its later assertions are unaffected.

Sixth, command routing. Today the remote test sends an 11-character command and a 310-character one. The threshold between them is probably the 256-character chat limit, but the test says nothing about anything in between. I add a 250-character command: "//set " is 6, forty "stone," is 240 and "dirt" is 4. It is executed between the other two, and the sent list must become ["//set stone", that command], while the clipboard still ends up holding the 310-character one. This sharpens the existing list check rather than loosening it. I leave the exact boundary alone, because I would rather not assert a limit the lines do not state.

Seventh, singleplayer. job8WorldEdit shows a command reaching the integrated server's performed list, but only through a screen click. A new test starts a client with no steps and calls executeCustomCommandInWorld("//set stone") directly. It then expects the singleplayer server's performed list to be exactly ["//set stone"]. That pins the direct path the remote test already pins for a connection.

Finally, the header comment says "The last three tests call WorldEditExporter's weight and command methods directly". With new direct tests in between, that stops being true. I reword it to say that the tests from presetsAndCommandBranches on call the exporter's weight and command methods, and PaletteManager's palette loading, directly. The remote test's comment about "only the short command" also changes, to say that both shorter commands reach the connection. No existing assertion is dropped, and no static state beyond what reset() clears is touched. The new tests start a client first so dir/config exists for the weights file.

@@ -4,8 +4,8 @@
  * then checks the rendered frame, chat messages, clipboard and the static state in PaletteManager
  * and WorldEditExporter. That static state outlives each client, so reset() clears it before every
  * test. Tests that call reset() midway and then start a new client check what that client brings
- * back from the files in dir. The last three tests call WorldEditExporter's weight and command
- * methods directly.
+ * back from the files in dir. The tests from presetsAndCommandBranches on call WorldEditExporter's
+ * weight and command methods, and PaletteManager's palette loading, directly.
  */
 package com.example.blockfinder;
 
@@ -57,6 +57,17 @@
         // Reads 143 cells, 13 to a row over 11 rows, 18 px apart from (14,52), with alpha masked
         // off. For example, cell 14 is column 1, row 1 at (32,70), and cell 142 is at (230,232).
         return IntStream.range(0, 143).mapToObj(i -> img.getRGB(14 + i % 13 * 18, 52 + i / 13 * 18) & 0xFFFFFF).toList();
+    }
+
+    static List<Integer> weights(List<Block> p) {
+        return p.stream().map(b -> getWeight(b)).toList();
+    }
+
+    static void assertPercentages(List<Block> p, String where) {
+        var pct = calculatePercentages(p);
+        // Keys follow palette order and the shares always add up to exactly 100.
+        assertEquals(p, List.copyOf(pct.keySet()), where);
+        assertEquals(100, pct.values().stream().mapToInt(v -> v).sum(), where);
     }
 
     @Test
@@ -160,6 +171,12 @@
         applyEqualWeights(p);
         assertEquals("[33, 33, 34]", calculatePercentages(p).values().toString());
         assertEquals("", buildFullCommand(CommandType.SET, List.of(), true, true, 5, 3));
+        // No command type builds anything for an empty palette, whatever the flags.
+        for (var t : CommandType.values()) {
+            for (boolean flag : new boolean[] {false, true}) {
+                assertEquals("", buildFullCommand(t, List.of(), flag, flag, 5, 3), t.name());
+            }
+        }
         // Nine types from index 5, each built with sizes 5, 3 and 1, 1. Line, faces and the last
         // type ignore sizes, and the sphere kinds use only the first size. The cylinder kinds use
         // both, dropping a height of 1.
@@ -171,6 +188,51 @@
     }
 
     @Test
+    void presetShapesHoldForEveryPaletteSize() throws Exception {
+        start();
+        var blocks = List.of(STONE, DIRT, SAND, GRAVEL, RED_WOOL, CYAN_WOOL, REDSTONE_BLOCK, RED_STAINED_GLASS);
+        for (int n = 1; n <= blocks.size(); n++) {
+            var p = blocks.subList(0, n);
+            String where = n + " blocks";
+            applyEqualWeights(p);
+            var w = weights(p);
+            assertEquals(1, w.stream().distinct().count(), "equal, " + where);
+            assertPercentages(p, "equal, " + where);
+            // Cascading weights never rise along the palette.
+            applyCascadingWeights(p);
+            w = weights(p);
+            for (int i = 1; i < n; i++) assertTrue(w.get(i) <= w.get(i - 1), "cascading, " + where + ": " + w);
+            assertPercentages(p, "cascading, " + where);
+            // Dominant weights favour the first block and treat all the others alike.
+            applyDominantWeights(p);
+            w = weights(p);
+            for (int i = 1; i < n; i++) {
+                assertTrue(w.get(0) > w.get(i), "dominant, " + where + ": " + w);
+                assertEquals(w.get(1), w.get(i), "dominant, " + where + ": " + w);
+            }
+            assertPercentages(p, "dominant, " + where);
+            applyRandomWeights(p);
+            assertPercentages(p, "random, " + where);
+        }
+    }
+
+    @Test
+    void customWeightsSplitProportionally() throws Exception {
+        start();
+        // These weights divide 100 exactly, so no rounding is involved.
+        blockWeights.put(STONE, 3);
+        blockWeights.put(DIRT, 1);
+        assertEquals("[75, 25]", calculatePercentages(List.of(STONE, DIRT)).values().toString());
+        blockWeights.put(SAND, 4);
+        assertEquals("[20, 80]", calculatePercentages(List.of(DIRT, SAND)).values().toString());
+        blockWeights.put(GRAVEL, 2);
+        assertEquals("[30, 10, 40, 20]", calculatePercentages(List.of(STONE, DIRT, SAND, GRAVEL)).values().toString());
+        assertEquals(4, getWeight(SAND));
+        assertEquals("//set stone,dirt", buildFullCommand(CommandType.SET, List.of(STONE, DIRT), false, false, 5, 3));
+        assertEquals("//set 75%minecraft:stone,25%minecraft:dirt", buildFullCommand(CommandType.SET, List.of(STONE, DIRT), true, true, 5, 3));
+    }
+
+    @Test
     void weightsClampedAndMends() throws Exception {
         start();
         // start() above has already made dir/config, which writeString needs.
@@ -181,6 +243,10 @@
         PaletteManager.savedPalettes.put("p", List.of("minecraft:stone", "nope", "Not An Id"));
         PaletteManager.loadPaletteToActive("p");
         assertEquals(List.of(STONE), PAL);
+        // Loading another saved palette replaces the active one instead of appending to it.
+        PaletteManager.savedPalettes.put("q", List.of("minecraft:gravel", "minecraft:sand"));
+        PaletteManager.loadPaletteToActive("q");
+        assertEquals(List.of(GRAVEL, SAND), PAL);
         applyRandomWeights(List.of(SAND, GRAVEL));
         var shown = Map.copyOf(blockWeights);
         loadWeights();
@@ -190,15 +256,48 @@
     }
 
     @Test
+    void weightBoundsOnLoad() throws Exception {
+        start();
+        Files.writeString(dir.resolve("config/blockfinder_we_weights.json"),
+                "{\"minecraft:stone\": 0, \"minecraft:dirt\": 1, \"minecraft:sand\": 20, \"minecraft:gravel\": 21}");
+        loadWeights();
+        // 1 and 20 are both kept; 0 and 21 are just outside and get clamped to them.
+        assertEquals(Map.of(STONE, 1, DIRT, 1, SAND, 20, GRAVEL, 20), blockWeights);
+    }
+
+    @Test
+    void randomWeightsStayInRange() throws Exception {
+        start();
+        var p = List.of(STONE, DIRT, SAND);
+        for (int round = 0; round < 50; round++) {
+            applyRandomWeights(p);
+            for (var b : p) {
+                int w = getWeight(b);
+                assertTrue(w >= 1 && w <= 20, b + " got " + w);
+            }
+        }
+    }
+
+    @Test
     void remoteServerAndLongCommands() throws Exception {
         var c = new StandInClient(dir.toFile(), true, true);
+        // 250 characters: 6 for "//set ", 240 for forty "stone," and 4 for "dirt".
+        var midCmd = "//set " + "stone,".repeat(40) + "dirt";
         // 310 characters: 6 for "//set ", 300 for fifty "stone," and 4 for "dirt".
         var longCmd = "//set " + "stone,".repeat(50) + "dirt";
         executeCustomCommandInWorld("//set stone");
+        executeCustomCommandInWorld(midCmd);
         executeCustomCommandInWorld(longCmd);
-        // Only the short command reaches the server connection; the long one goes to the clipboard
+        // The two shorter commands reach the server connection; the long one goes to the clipboard
         // instead.
-        assertEquals(List.of("//set stone"), c.mc.player.connection.sent);
+        assertEquals(List.of("//set stone", midCmd), c.mc.player.connection.sent);
         assertEquals(longCmd, c.mc.keyboardHandler.getClipboard());
     }
+
+    @Test
+    void singleplayerRunsCustomCommands() throws Exception {
+        var c = start();
+        executeCustomCommandInWorld("//set stone");
+        assertEquals(List.of("//set stone"), c.mc.getSingleplayerServer().getCommands().performed);
+    }
 }
